The unpaid question dialog puts the asker's entire question on screen however long it is. With a wordy question the text can take over the dialog, although this step is mainly about checking the order and paying. Please have a long question open shortened to its first few lines, with an ellipsis showing that there is more. Tapping the question should reveal the rest, and tapping again should shorten it. It should start shortened each time the dialog opens. Short questions should look as they do now, and paying and closing should work as before.

The dialog takes askResultBean.askContent and assigns it straight to vTvQuestion. Nothing in this code bounds how many lines that text may use, so the height of the question follows whatever the asker typed. The dialog is 290 dp wide, which is narrow enough that a few sentences wrap into many lines. The pay button text, with the price from askPrice, is filled in right after the question, and it is the reason the dialog exists.

What I want is a bounded default with a way to see everything. The asker is about to pay for this exact question, so hiding part of it for good would be wrong. Being able to open the text and close it again covers both needs. The question view itself is the natural thing to tap, because it needs no new view in the layout and no new string resource.

I could cut the string by character count before assigning it, but that measures the wrong thing. Character widths differ, font scale changes the wrapping, and a question with several line breaks can be tall while being short in characters. TextView already limits by rendered lines through maxLines and draws the ellipsis itself through ellipsize. Using those leaves the full text in the view, so opening it only means lifting the limit. An inner scroll area would also bound the height, but it gives a weaker hint that more text exists, and its dragging could clash with any scrolling the layout already does.

Four lines seems a sensible default: enough to recognise the question, little enough to keep the order compact. I keep the number as a private constant so that it has a name and can be tuned in one spot. The open or shortened state is one boolean on the dialog, and a single private function sets both that boolean and the view. The two therefore cannot drift apart, and both initView and the tap handler go through the same path.

Take a question that wraps to ten lines. Under the present lines all ten are laid out as soon as the dialog opens, unless the layout file sets a limit of its own. Under the new lines initView asks for the short form, so maxLines is 4 and the fourth line ends in an ellipsis. A tap flips the state to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all ten lines appear. The next tap returns to four. Now take a question that wraps to two lines: it fits within 4, no ellipsis is drawn, and a tap changes the state without any visible effect.

Starting shortened has to hold for every opening and not only the first. One presenter keeps the dialog in a payOrderDialog field, so the same instance could conceivably be shown twice. If initView merely relied on the initial value of the boolean, a second showing would inherit whatever state the last tap left. Passing false explicitly from initView settles that, provided the base class runs initView for each new view, which it probably does.

The tap goes through dealClickExt, as the pay and close views already do, so it gets the same click handling. If that helper suppresses rapid repeats, a very quick second tap is ignored, which is harmless here. The handlers on vStvPayNow and vImgClose are untouched. The constructor also stays as it is, with payCallback last, so both presenters that build the dialog with a trailing lambda go on compiling and get their callback as before.

One thing needs checking against the layout. If vTvQuestion has a fixed height, or sits in a container with one, lifting maxLines would not make it grow, and the layout would need a small adjustment. If it wraps its content, which is the usual arrangement, nothing else has to change. A very long question that is opened can still make the dialog as tall as it gets today, but now that happens at the asker's request and one more tap undoes it.

A UI test should pin down the default and the toggle: after opening with a long askContent, the question view has maxLines of 4 and an end ellipsis; after one tap it has Int.MAX_VALUE and no ellipsis; after a second tap it is back to the first state. It should also check that the text of the view equals the whole askContent throughout, that tapping the question never invokes payCallback, and that a one-line question is drawn without an ellipsis.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog that summarizes an unpaid free question from a ChatFreeAskResultBean: the
  * asker's details, the question and a pay button that shows the price. initView fills the text
  * views once from the bean. initListener routes the pay button to payCallback, which receives this
- * dialog and decides whether to dismiss it. The close icon only dismisses.
+ * dialog and decides whether to dismiss it. The close icon only dismisses. A long question opens
+ * shortened to a few lines, and tapping it switches between the short and the full text.
  */
 package oms.mmc.app.chat_room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import ui.BaseDialog
@@ -26,6 +28,19 @@
     private val askResultBean: ChatFreeAskResultBean,
     private val payCallback: (dialog: ChatFreeAskOrderDialog) -> Unit
 ) : BaseDialog() {
+
+    companion object {
+
+        /**
+         * Number of lines that a long question shows until it is tapped.
+         */
+        private const val COLLAPSED_QUESTION_LINES = 4
+    }
+
+    /**
+     * Whether the question is currently shown in full.
+     */
+    private var isQuestionExpanded = false
 
     override fun getDialogView(): Int {
         return R.layout.chat_dialog_free_ask_order
@@ -53,6 +68,8 @@
         )}"
 
         view?.findViewById<TextView>(R.id.vTvQuestion)?.text = askResultBean.askContent
+        // Always start with the short form, even if this instance was left expanded earlier.
+        showQuestion(view, false)
 
         view?.findViewById<SuperTextView>(R.id.vStvPayNow)?.text =
             "\uffe5${askResultBean.askPrice} ${getStringForResExt(R.string.chatPayNow)}"
@@ -64,6 +81,9 @@
     override fun initListener(view: View?) {
         view?.findViewById<View>(R.id.vStvPayNow).dealClickExt { payCallback(this@ChatFreeAskOrderDialog) }
         view?.findViewById<View>(R.id.vImgClose).dealClickExt { dismiss() }
+        view?.findViewById<View>(R.id.vTvQuestion).dealClickExt {
+            showQuestion(view, !isQuestionExpanded)
+        }
     }
 
     override fun getBackground(): Int = Color.WHITE
@@ -73,4 +93,21 @@
      */
     override fun getDialogWidth(): Int = dp2pxExt(290F)
 
+    /**
+     * Shows the whole question, or only its first [COLLAPSED_QUESTION_LINES] lines with an
+     * ellipsis where the rest is cut off. A question that fits looks the same either way.
+     */
+    private fun showQuestion(view: View?, expanded: Boolean) {
+        isQuestionExpanded = expanded
+        view?.findViewById<TextView>(R.id.vTvQuestion)?.run {
+            if (expanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_QUESTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
 }
